Token refresh repeats the client Basic header string from login, and a comment already warns that the two must be changed together. Login, refresh and the student-info fetch also each repeat the same callback subscriber. The "Bearer" value is assembled by hand in two places. Any future change to the client header, the Bearer format or callback delivery has to be copied in several spots, and the copies can drift apart. Each of these should be defined once and shared by all the calls. No request, header value or callback result should change for callers.

Right now every account call builds its own request metadata and its own delivery code. `login` and `refreshToken` each declare a local `basicLogin` with the same literal. The comment in `login` admits the duplication and says both must change together. Nothing in the code enforces that, so an edit to one copy silently leaves the other grant type using a different client header. That is the kind of mismatch that only shows up when a token expires.

The same goes for the Bearer header. `getStudentInfo` and `upDataGetuiPush` both write `"Bearer" + " " + accessToken` inline. There is even a comment explaining that this equals `"Bearer " + accessToken` used elsewhere, which shows the format is already spread out and needs explaining.

The third copy is the subscriber. `login`, `refreshToken` and `getStudentInfo` each create an anonymous `CommonSubscriber` with `(context,false)`. Its `_onNext` forwards to `baseCallback.onSuccess` and its `_onError` forwards to `baseCallback.onFail`. The three bodies are identical apart from the payload type, TokenBean or MyFragmentModel. About a third of the class is this boilerplate, and it hides what actually differs between the calls: which endpoint, which header, and which RxUtil transformer.

I want one constant for the client header and one small function that turns an access token into the Authorization value. I also want one generic factory that wraps a `BaseCallback<T>` in the `CommonSubscriber<T>` the Context-bound calls already use. Each public method then shrinks to its request chain, and the chain ends in `subscribeWith(callbackSubscriber(context, baseCallback))`.

The chain itself offers another design: a helper that takes the whole prepared request and subscribes to it. I don't want that. It would force me to spell out the reactive type that `getToken`, `refreshToken` and `studentInfo` return. It would also have to match whatever `RxUtil.getComposeResult()` and `RxUtil.handleResult()` produce, which I would rather not pin down from here. Returning only the subscriber avoids both problems. The type parameter comes from the callback, and each chain keeps its own `compose` calls exactly as they are. The chain also stays readable where it matters. Login and refresh visibly go through `getComposeResult` and the student fetch through `handleResult`, and that difference is worth keeping in plain sight.

The constant keeps the existing literal character for character, so the header sent on the wire does not change. I call it `BASIC_LOGIN` after the local variable it replaces and keep it private; no caller can reach the old local anyway. I remove the comment in `login`, because its "both must change together" warning stops being true once there is only one definition. The comment on the constant explains instead why both grant types share it. The username comment in `login` stays as it is, since it still describes the `getToken` call.

For the Bearer value I use a private `BEARER_PREFIX` of `"Bearer "` and a `bearerHeader(String)` that returns the prefix plus the token. For an access token `abc123`, the current code produces `Bearer abc123`, and so does the new code. The odd case behaves the same too. `TokenModelTest` passes `"not-a-token"`, which gives `Bearer not-a-token` before and after. A null token still concatenates to `Bearer null`, exactly as the current string concatenation does. The explanatory comment in `getStudentInfo` about the two spellings being equal becomes pointless, so it goes.

The comment inside the old `getStudentInfo` subscriber notes that the payload arrives after `RxUtil.handleResult`, the transformer SymbolModel uses, rather than login's `getComposeResult`. That remark is still true, but the subscriber body it sat in disappears. I move it onto the `compose(RxUtil.handleResult())` line, where it describes the thing it talks about.

`upDataGetuiPush` is the deliberate exception. It takes no Context, and `CommonSubscriber` needs one, so the shared subscriber factory cannot serve it. It also reports the raw `result` of every emitted response and passes `throwable.getMessage()` straight to `onFail`, nulls included. The comments there describe that behaviour, and LoginActivity calls this method today. Changing how it reports is not what this work is about, so I leave its schedulers, consumers and comments alone. Only its header switches to `bearerHeader(accessToken)`, which yields the identical string.

A few details need checking. `CommonSubscriber` is already subclassed anonymously from static methods of this class, so creating it inside a generic static method with `T` as the type argument should compile the same way. The `false` flag passes through unchanged. The `@SuppressLint("CheckResult")` annotations stay on the public methods, because they still discard the value returned by `subscribeWith`. The new factory only constructs an object, so it needs no such annotation. No new import is needed. `Context`, `CommonSubscriber` and `BaseCallback` are already imported, and the `Schedulers`, `AndroidSchedulers` and `Consumer` imports stay in use by the push upload.

For a login with username `1001`, the request still carries the same Basic header, `S1001`, the unchanged password, `password` and `server`. The resulting TokenBean still reaches `onSuccess`, and an error string from `CommonSubscriber` still reaches `onFail`. For `refreshToken` the arguments are the same header, the given refresh token, `refresh_token` and `server`. The only difference is that both methods now read the header from one place.

Existing callers need nothing. LoginActivity, TestSupport and TokenModelTest use only the four public static methods, whose signatures and callbacks are untouched. TokenModelTest already covers a wrong-password login, a good login and a student fetch with an invalid token, and all of those should still pass. What a new test should pin down is the invariant the duplication threatened. Password login and refresh must send an identical client Authorization value, and the student-info and push calls must send `Bearer ` followed by exactly the access token given. If the API service can be stubbed in tests, capturing the header arguments for `login` and `refreshToken` and asserting that they are equal would protect the shared definition against anyone reintroducing a second copy.

@@ -23,28 +23,42 @@
 
 public class TokenModel {
 
+    // Client header shared by password login and token refresh. Keeping a single definition
+    // guarantees both grant types always present the same client.
+    private static final String BASIC_LOGIN = "Basic CLIENT_CREDENTIALS_PLACEHOLDER";
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    // Builds the Authorization value for calls made on behalf of a logged-in student.
+    private static String bearerHeader(String accessToken){
+        return BEARER_PREFIX + accessToken;
+    }
+
+    // Wraps a BaseCallback in the CommonSubscriber every Context-bound call uses, so each
+    // request forwards its payload to onSuccess and its error text to onFail the same way.
+    private static <T> CommonSubscriber<T> callbackSubscriber(Context context, final BaseCallback<T> baseCallback){
+        return new CommonSubscriber<T>(context,false) {
+            @Override
+            protected void _onNext(T t) {
+                baseCallback.onSuccess(t);
+            }
+
+            @Override
+            protected void _onError(String errorMsg) {
+                baseCallback.onFail(errorMsg);
+            }
+        };
+    }
+
     @SuppressLint("CheckResult")
     public static void login(final Context context, String username, String password, final BaseCallback<TokenBean> baseCallback){
-        // The same fixed Basic header string is built again in refreshToken; both must change
-        // together.
-        String basicLogin = "Basic CLIENT_CREDENTIALS_PLACEHOLDER";
         // The username is sent with a leading "S", so "1001" goes out as "S1001". The password is
         // passed unchanged, and the literals "password" and "server" fill the last two arguments.
         Api.createApiService()
-                .getToken(basicLogin,"S"+username,password,"password","server")
+                .getToken(BASIC_LOGIN,"S"+username,password,"password","server")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.getComposeResult())
-                .subscribeWith(new CommonSubscriber<TokenBean>(context,false) {
-                    @Override
-                    protected void _onNext(TokenBean tokenBean) {
-                        baseCallback.onSuccess(tokenBean);
-                    }
-
-                    @Override
-                    protected void _onError(String errorMsg) {
-                        baseCallback.onFail(errorMsg);
-                    }
-                });
+                .subscribeWith(callbackSubscriber(context, baseCallback));
     }
 
     /**
@@ -53,46 +67,23 @@
      */
     @SuppressLint("CheckResult")
     public static void refreshToken(final Context context, String refreshToken, final BaseCallback<TokenBean> baseCallback){
-        String basicLogin = "Basic CLIENT_CREDENTIALS_PLACEHOLDER";
         Api.createApiService()
-                .refreshToken(basicLogin,refreshToken,"refresh_token","server")
+                .refreshToken(BASIC_LOGIN,refreshToken,"refresh_token","server")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.getComposeResult())
-                .subscribeWith(new CommonSubscriber<TokenBean>(context,false) {
-                    @Override
-                    protected void _onNext(TokenBean tokenBean) {
-                        baseCallback.onSuccess(tokenBean);
-                    }
-
-                    @Override
-                    protected void _onError(String errorMsg) {
-                        baseCallback.onFail(errorMsg);
-                    }
-                });
+                .subscribeWith(callbackSubscriber(context, baseCallback));
     }
 
     //获取学生详情
     @SuppressLint("CheckResult")
     public static void getStudentInfo(final Context context, String accessToken, final BaseCallback<MyFragmentModel> baseCallback){
-        // "Bearer" + " " + accessToken gives the same string as "Bearer " + accessToken used
-        // elsewhere.
         Api.createApiService()
-                .studentInfo("Bearer" + " " + accessToken)
+                .studentInfo(bearerHeader(accessToken))
                 .compose(RxUtil.rxSchedulerHelper())
+                // The payload arrives after RxUtil.handleResult, the same transformer
+                // SymbolModel uses, rather than login's getComposeResult.
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<MyFragmentModel>(context,false) {
-                    // The payload arrives after RxUtil.handleResult, the same transformer
-                    // SymbolModel uses, rather than login's getComposeResult.
-                    @Override
-                    protected void _onNext(MyFragmentModel myFragmentModel) {
-                        baseCallback.onSuccess(myFragmentModel);
-                    }
-
-                    @Override
-                    protected void _onError(String errorMsg) {
-                        baseCallback.onFail(errorMsg);
-                    }
-                });
+                .subscribeWith(callbackSubscriber(context, baseCallback));
     }
 
     //上传推送信息
@@ -101,7 +92,7 @@
         // Takes no Context and skips CommonSubscriber and RxUtil. The request runs on
         // Schedulers.io(), and both consumers run on the Android main thread.
         Api.createApiService()
-                .upDataInfomention("Bearer" + " " + accessToken,body)
+                .upDataInfomention(bearerHeader(accessToken),body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<Boolean>>() {
